The password screen forgets that a check code was sent whenever the system recreates it, for example on rotation. The sixty-second wait vanishes, the code button becomes usable again at once, and submitting the code the user already received is refused with the prompt to request one first. The sent state and the remaining wait should carry over to the recreated screen, and an abandoned screen should stop counting. While the wait runs, typing in the phone field should not change the button; when it ends, the button should be usable only if a complete number is entered.

The state this screen needs in order to accept a new password sits in two fragile places. A successful sendCheckCode puts a Boolean tag on mBtnGetCheckcode and starts an anonymous TimeCount of 60000 ms. The tag belongs to a view object and the timer to nobody at all, so neither reaches the next activity instance when the platform tears this one down and builds another.

The consequence for the user is concrete. Someone requests a code, rotates the phone or leaves for the messaging app to read it, and returns to a recreated screen. modifyPassword looks at the tag, finds null, shows "请先获取验证码" and returns. The user is holding a valid code and is told to get one. Whether the manifest suppresses recreation on rotation still has to be checked, but even then the process can be reclaimed in the background, and reading a text message is exactly when that can happen.

The wait is lost as well. The platform restores the phone text after onCreate, which fires onTextChange. With 13 characters that enables the button and turns it blue, so a second code can be requested seconds after the first. The old instance, meanwhile, keeps its timer ticking against a button nobody sees, which holds the dead activity in memory for up to a minute.

The remedy that fits is the instance state Bundle that onCreate already receives. I need two values in it: whether a code was sent, and when the wait ends. I store an end time instead of the milliseconds left, because time passes between saving and restoring, and a stored remainder would quietly extend the wait by however long the screen was gone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed time restarts at a reboot, so in the unlikely case that an old Bundle outlives one, the end time could be far ahead. Capping the restored remainder at the full wait means the button can never be blocked for more than sixty seconds from that point.

Two alternatives come to mind. Declaring that the activity handles configuration changes itself would cover rotation but not process death. A static field would survive rotation but also leak into a later, unrelated visit to the screen. The screen is opened by plain activity starts from the home menu and from the login page, and each of those should begin clean. With the Bundle it does, since a fresh start passes null.

Take a code sent when elapsed time reads 1,000,000 ms. The wait ends at 1,060,000. If the screen is recreated at 1,017,500, the present code gives a button with a null tag that the restored number enables immediately. With the new code the tag is set, the remainder is 42,500 ms, and the first tick shows about 42秒 on a disabled button. If recreation happens at 1,075,000 instead, the remainder is -15,000, so no timer starts, the tag is still set, and the label reads 重新验证 just as it does after an ordinary finish.

Restoring the countdown exposes a conflict that already exists in onTextChange. It sets the button's enabled flag and colour on every change to the phone field, without knowing whether a wait is in progress. Today, replacing a digit during the wait can leave 13 characters and turn the button blue until the next tick puts it back. On a restored screen the platform's own text restoration would do the same right after the countdown starts. So onTextChange has to stand aside while a countdown is active, and a non-null timeCount field is a sufficient sign of that.

Standing aside has a price: what is typed during the wait no longer reaches the button, so onFinish must catch up. At present onFinish enables the button unconditionally. Take "123 4567 8901", 13 characters, with one digit deleted during the wait, leaving 12. Today the button ends up enabled and blue; under the new lines onFinish applies the length rule, sees 12, and leaves it disabled and white until the number is complete. I move that rule into one helper, so the text listener and onFinish cannot drift apart.

Since onTick also sets clickable to false, onFinish still has to set it back to true itself. The helper deals only with the enabled flag and the colour, as the listener does now. If I dropped the clickable reset, the button would look right and ignore taps, so it stays in onFinish.

Holding the timer in a field lets onDestroy cancel it. The platform saves instance state before destroying an activity it intends to recreate, so cancelling there loses nothing. The single start method also cancels any countdown already running before it replaces it; otherwise two timers could write to the same label, and the older one would finish first and clear the field while the newer one was still counting.

One gap remains. If the activity is recreated while sendCheckCode is still in flight, the result lands on the old instance and the new one never learns of it. Solving that means detaching the request from the activity, which is a larger matter than remembering a completed one. The user can simply request again, as today, so I leave it alone.

Nothing changes for the server or for the normal path without recreation: the wait is still 60000 ms in 1000 ms ticks, and the tag still means only that a code was sent. Two comments do become false, though. The file header says the code must have been sent during this activity's life, and the note above the tag check says the tag is set only after a successful request; both need to mention restoration.

A test should drive the lifecycle. Recreate with a send in progress of its wait and check that the tag is set, the button is disabled and the seconds shown are below sixty. Recreate after the wait and check for 重新验证 with the tag still set. Recreate with no code sent and check that the tag stays null and the button follows the number alone. Then edit the number during a wait and check that the button does not move until the finish, where 12 characters leave it disabled and 13 enable it. Finally, destroying the activity mid-wait should stop the ticks.

@@ -3,13 +3,16 @@
  * the new password and code are submitted. A code request runs getCheckCode, then Saripaar
  * validation, then onValidationSucceeded. That step calls sendCheckCode in the background, and on
  * success it sets the code button's tag and starts a sixty-second countdown. modifyPassword
- * requires that tag, so a code must have been sent during this activity's life. Both network calls
- * run through SafeAsyncTask and report failures by showing the exception message in a toast.
+ * requires that tag, so a code must have been sent from this screen. The tag and the end of the
+ * countdown are kept in the instance state, so both survive when the system recreates the
+ * activity; opening the screen anew starts without them. Both network calls run through
+ * SafeAsyncTask and report failures by showing the exception message in a toast.
  */
 package com.daltazo.legion.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,35 @@
 
 public class ChangePasswordActivity extends LegionActivity implements Validator.ValidationListener {
 
+    /**
+     * Instance state keys: whether a code was sent, and when the wait for the next one ends.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * How long the user waits before another code can be requested, and how often the button text
+     * is refreshed meanwhile.
+     */
+    private static final long CHECK_CODE_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Shown on the code button once a code was sent and the wait is over.
+     */
+    private static final String TEXT_RESEND = "重新验证";
+
+    /**
+     * The running countdown, or null when the user does not have to wait.
+     */
+    private TimeCount timeCount;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the date or time of the device is changed.
+     */
+    private long countdownEndsAt;
+
 
     /**
      * Reads the rule annotations on this activity's fields; it is created in onCreate after
@@ -85,12 +117,72 @@
         // the length is exactly 13.
         mBtnGetCheckcode.setTextColor(getResources().getColor(R.color.white));
         etPhoneNo.addTextChangedListener(new PhoneNumberTextWatcher(etPhoneNo));
+
+        if (savedInstanceState != null) {
+            restoreCheckCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the activity
+        // is being recreated.
+        outState.putBoolean(STATE_CODE_SENT, mBtnGetCheckcode.getTag() != null);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would keep the destroyed activity alive until it finishes.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the sent mark and whatever is left of the countdown after a recreation.
+     */
+    private void restoreCheckCodeState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        mBtnGetCheckcode.setTag(Boolean.valueOf(true));
+
+        // The clock restarts when the device reboots, so the rest is capped at one full wait.
+        long remaining = Math.min(CHECK_CODE_WAIT_MILLIS,
+                savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mBtnGetCheckcode.setText(TEXT_RESEND);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Two timers must never write to the button at the same time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
     }
 
     @OnTextChanged(R.id.et_phoneNo)
     public void onTextChange(CharSequence charSequence) {
+        // During the countdown the timer alone controls the button; onFinish catches up with
+        // whatever was typed in the meantime.
+        if (timeCount == null) {
+            updateCheckCodeButton(charSequence.length());
+        }
+    }
+
+    private void updateCheckCodeButton(int phoneLength) {
         // Only exactly 13 characters enables the button; both 12 and 14 disable it.
-        if (charSequence.length() == 13) {
+        if (phoneLength == 13) {
             mBtnGetCheckcode.setEnabled(true);
             mBtnGetCheckcode.setTextColor(getResources().getColor(R.color.theme_new_blue));
         } else {
@@ -116,8 +208,9 @@
             validator.validate();
             return;
         }
-        // The tag is set only after sendCheckCode succeeds and is never cleared here, so one
-        // successful request allows later submissions even after the countdown ends.
+        // The tag is set after sendCheckCode succeeds, or restored when the activity is recreated
+        // after that, and is never cleared here, so one successful request allows later
+        // submissions even after the countdown ends.
         if(mBtnGetCheckcode.getTag() == null ){
             toast("请先获取验证码");
             return;
@@ -181,9 +274,8 @@
                 // Marks that a code was sent; modifyPassword checks only that the tag is non-null,
                 // not its value.
                 mBtnGetCheckcode.setTag(Boolean.valueOf(true));
-                // Counts down 60 seconds in one-second ticks, and each tick keeps the button
-                // disabled.
-                new TimeCount(60000, 1000).start();
+                // Each tick of the countdown keeps the button disabled.
+                startCountdown(CHECK_CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -238,12 +330,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // The button is enabled here whatever the phone field holds, until onTextChange runs
-            // again.
-            mBtnGetCheckcode.setText("重新验证");
-            mBtnGetCheckcode.setEnabled(true);
+            // From here on onTextChange controls the button again.
+            timeCount = null;
+            mBtnGetCheckcode.setText(TEXT_RESEND);
             mBtnGetCheckcode.setClickable(true);
-            mBtnGetCheckcode.setTextColor(getResources().getColor(R.color.theme_new_blue));
+            // The number may have been edited during the countdown, so the button follows what the
+            // phone field holds now.
+            updateCheckCodeButton(etPhoneNo.getText().length());
         }
 
         @Override
